Looking up a course's offline resources by several statuses only works for exactly two. When more are passed to `queryByCourseEidAndStatus`, everything after the second is silently ignored, and an array holding a single status gives an empty list even if matching rows exist. The lookup should honour every status it is given, grouping rows in the order the statuses are passed; no statuses should still mean an empty list. A status passed twice should not return its rows twice, as happens today. The other lookups repeat the same query handling and should share it, with their results unchanged.

The signature of the second `queryByCourseEidAndStatus` takes `int... status`, which tells a caller that any number of statuses is welcome. The body does not honour that. It returns an empty list when `status.length < 2`, then runs one query for `status[0]` and one for `status[1]`, joins the two results and stops. The doc comment is candid about this, but a caller who reads only the signature gets a wrong answer without any sign of it.

Take a course with two rows in status 1, one row in status 2 and three rows in status 3. A call with 1, 2, 3 gives three rows today: the two in status 1 and then the one in status 2. The three rows in status 3 are missing, and nothing in the result hints that a status was skipped. After the change the same call gives six rows, with the status 3 rows at the end.

The single value case is just as odd. A literal call with one int goes to the non-varargs overload and works, but a caller who builds an `int[]` and passes it with one element lands in the varargs method and hits the early return. For `new int[]{3}` on the same course that is an empty list now and three rows afterwards. Whether a lookup finds anything should not depend on whether the caller holds an int or an array of one.

The cause is that the method is written out for two values by hand: one list, a second list, and a map whose status entry is overwritten in between. Adding a third hand-written step would only move the limit. What I want is a loop over the statuses, each turn asking for the rows of one course in one status and appending them to a single result.

That step, one course and one status, already exists in two other places. `queryDoneByCourseEid` builds the same two-entry map with the finished status, and the single int overload builds it with its argument. So I give the step a private method, `findByCourseEidAndStatus`, and let all three lookups use it. The agreement between them that the comments describe then comes from the code itself.

The null handling is repeated as well. Every lookup here turns a null from `queryForAll` into a new `ArrayList`, and the two-status method does it twice. I put that into `emptyIfNull`, and let `findByParams` combine it with the map form of `queryForAll`. The m3u8 lookup keeps its own map, with the file name and the `type` entry, and only hands it to the shared method.

`queryByCourseEid` is slightly different, because it uses the form of `queryForAll` that takes a column and a value. I could push it through a one-entry map so that everything looks alike, but I would then be relying on both inherited forms behaving identically, which is probably so but gains nothing. It keeps its present call and shares only the null conversion.

The obvious alternative for several statuses is one query that matches any status in a set. I decide against it because of order. Today statuses 2 and 1 give the status 2 rows first and the status 1 rows after them, so the caller's argument order shapes the result. A single query leaves the order to the database, and sorting by the status column gives ascending or descending order, not the requested one. One query per status keeps that contract, and the `queryForAll` call stays the one this class already relies on. The cost is one query for each distinct status, which should be small for the handful of statuses a download is likely to have.

Separate queries have one weakness that I accept. If a row changes status between two of them, it can turn up in both groups or in neither. The present method has the same window between its two queries, and `DownloadIntentService` does write rows through `updateByEid`, so it is not purely theoretical. More statuses make the window a little longer. Closing it would mean deciding which of two snapshots of a row wins, and that is a separate question from honouring the arguments.

Repeated statuses need a decision. With 1, 1 the present method runs the same query twice and returns both rows of my example course twice, four entries in all. Once the method accepts any list of statuses, perhaps one assembled by a caller, a repeated value becomes more likely and the doubled rows make less sense. I collect the values in a `LinkedHashSet` first, so 1, 1 gives two rows, and 2, 1, 2 gives the status 2 group followed by the status 1 group. A plain `HashSet` would also remove repeats, but it does not promise to keep the order.

Passing no status at all keeps giving an empty list. The loop simply has nothing to visit, so no guard is needed for it. Reading no status as no filter would be a different meaning, and a surprising one, since a caller whose list of statuses happens to be empty would suddenly receive the whole course. `queryByCourseEid` already answers that question under a clear name.

The shared method takes its status as an `Object` instead of an int. The parameter map holds `Object` values, so the finished constant, the int argument and the boxed value from the set all go in as they do at present. Both public overloads keep their signatures, and Java still picks the non-varargs one for a single int, so existing calls compile and resolve as before. The screens I know of use `queryByCourseEid`, `queryDoneByCourseEid` and the m3u8 lookup, and all three send the same filters as before.

One small difference lies in the list the several-status lookup returns. At present it is the list that came back from the first query with the second appended to it; from now on it is a fresh `ArrayList` that every group is copied into. That is safer, because appending assumes the list from `queryForAll` can be modified. A null for one status still contributes nothing and does not disturb the other groups.

A test should store rows for two courses in at least three statuses and check that 1, 2, 3 returns all three groups of the right course in that order, and that 3, 1 reverses the groups. It should also pin the array with one element against the single int overload, the call without statuses as empty, and 1, 1 as each row once. For the lookups that only change inside, it is enough to check that a course without rows still gives an empty list and not null, and that the finished lookup equals the status lookup with `OfflineCourseResourceStatusFinish`.

@@ -2,8 +2,10 @@
  * Stores and looks up offline course resource rows through a lazily created singleton that uses
  * the query, create, update and removal helpers it inherits from DbHelper. Writes go through
  * ORMLite batch tasks and match rows on the eid column. Reads filter on course eid, on status, or
- * on the m3u8 file name together with a type of m3u8. Every list query turns a null result into an
- * empty list, so callers can iterate without a null check.
+ * on the m3u8 file name together with a type of m3u8. A course can be read for any number of
+ * statuses in one call. Every list query declared here turns a null result into an empty list, so
+ * callers can iterate without a null check; the private helpers at the end of the class do that
+ * for all of them.
  */
 package com.norlevik.hdms.app.db;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class OfflineCourseResourceDaoImpl extends DbHelper<OfflineCourseResource> {
@@ -98,11 +102,7 @@
      * Returns every resource whose courseEid column equals the argument.
      */
     public List<OfflineCourseResource> queryByCourseEid(String courseEid) {
-        List<OfflineCourseResource> list = queryForAll(OfflineCourseResource.class, COLUMN_CourseEid, courseEid);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return emptyIfNull(queryForAll(OfflineCourseResource.class, COLUMN_CourseEid, courseEid));
     }
 
     /**
@@ -110,58 +110,33 @@
      * OfflineCourseResourceStatusFinish.
      */
     public List<OfflineCourseResource> queryDoneByCourseEid(String courseEid) {
-        // Both entries go into one parameter map, so a row must match the course eid and the
-        // finished status together.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(COLUMN_CourseEid, courseEid);
-        params.put(COLUMN_Status, OfflineCourseResource.OfflineCourseResourceStatusFinish);
-        List<OfflineCourseResource> list = queryForAll(OfflineCourseResource.class, params);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return findByCourseEidAndStatus(courseEid, OfflineCourseResource.OfflineCourseResourceStatusFinish);
     }
 
     /**
      * A call with a single int status resolves to this overload rather than to the varargs one
-     * below, because Java prefers the non-varargs match.
+     * below, because Java prefers the non-varargs match. For one status both run the same lookup.
      */
     public List<OfflineCourseResource> queryByCourseEidAndStatus(String courseEid, int status) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(COLUMN_CourseEid, courseEid);
-        params.put(COLUMN_Status, status);
-        List<OfflineCourseResource> list = queryForAll(OfflineCourseResource.class, params);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    /**
-     * Queries only status[0] and status[1], as two separate queries whose results are joined. With
-     * fewer than two values an empty list comes back, and values after the second are ignored.
-     * Example: statuses 1 and 2 give all status-1 rows of the course followed by all status-2
-     * rows.
+        return findByCourseEidAndStatus(courseEid, status);
+    }
+
+    /**
+     * Returns the rows of the course that are in any of the given statuses, however many are
+     * passed. Rows are grouped by status, in the order in which the statuses are passed. A status
+     * passed more than once counts only at its first position. Without any status the result is an
+     * empty list.
+     * Example: statuses 1, 2 and 3 give all status-1 rows of the course, then all status-2 rows,
+     * then all status-3 rows.
      */
     public List<OfflineCourseResource> queryByCourseEidAndStatus(String courseEid, int... status) {
-        if (status.length < 2) {
-            return new ArrayList<>();
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(COLUMN_CourseEid, courseEid);
-        params.put(COLUMN_Status, status[0]);
-        List<OfflineCourseResource> list = queryForAll(OfflineCourseResource.class, params);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Putting the status key again replaces the first status and keeps the course eid filter.
-        params.put(COLUMN_Status, status[1]);
-        List<OfflineCourseResource> anotherList = queryForAll(OfflineCourseResource.class, params);
-        if (anotherList == null) {
-            anotherList = new ArrayList<>();
-        }
-        list.addAll(anotherList);
-        return list;
+        List<OfflineCourseResource> rows = new ArrayList<>();
+        // One query per status keeps the groups in the order the caller asked for, which a single
+        // query over all statuses would leave to the database.
+        for (Integer wanted : distinctInOrder(status)) {
+            rows.addAll(findByCourseEidAndStatus(courseEid, wanted));
+        }
+        return rows;
     }
 
 
@@ -173,11 +148,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put(COLUMN_CourseM3U8FileName, courseM3U8Name);
         params.put("type", "m3u8");
-        List<OfflineCourseResource> list = queryForAll(OfflineCourseResource.class, params);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return findByParams(params);
     }
 
     /**
@@ -186,4 +157,46 @@
     public void clear(String courseEid) {
         removeByOneColumn(OfflineCourseResource.class, COLUMN_CourseEid, courseEid);
     }
+
+    /**
+     * Looks up the rows of one course in one status. Every status lookup of this class ends up
+     * here, so they all filter in the same way.
+     */
+    private List<OfflineCourseResource> findByCourseEidAndStatus(String courseEid, Object status) {
+        // Both entries go into one parameter map, so a row must match the course eid and the
+        // status together.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(COLUMN_CourseEid, courseEid);
+        params.put(COLUMN_Status, status);
+        return findByParams(params);
+    }
+
+    /**
+     * Runs the inherited query for rows that match all entries of the map; never returns null.
+     */
+    private List<OfflineCourseResource> findByParams(HashMap<String, Object> params) {
+        return emptyIfNull(queryForAll(OfflineCourseResource.class, params));
+    }
+
+    /**
+     * Replaces the null that an inherited query may return with a new empty list.
+     */
+    private static List<OfflineCourseResource> emptyIfNull(List<OfflineCourseResource> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Drops repeated statuses and keeps the remaining ones in the order they were passed.
+     * Example: 2, 1, 2 becomes 2, 1.
+     */
+    private static Set<Integer> distinctInOrder(int[] status) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int value : status) {
+            distinct.add(value);
+        }
+        return distinct;
+    }
 }
